The employee list for a department appears in whatever order the server returns the entries. In a large department that makes it hard to find one person before placing a call, because the names follow no pattern the user can scan.

The list should be ordered alphabetically by employee name, using the conventions of the device's language, so that mixed-case and non-Latin names land where a reader expects them. Entries with the same name should keep their server order. The request, the reply format and the handling of malformed replies should stay as they are.

Today `onResponse` parses the reply, reads the `employee_list` array and walks it by index. Each entry becomes an `Employee` built from its `name`, `phone` and `ava` strings and is appended in array order. The resulting list goes straight into an `EmployeeAdapter` and onto the `ListView`. Nothing between the parse and the adapter changes the order, so whatever sequence the server produces is exactly what the user scrolls through. On a screen whose purpose is to find someone and phone them, that is the gap: there is no way to scan for a name.

The fix belongs where the order is decided, in the response handling. I do not want to ask the server to sort. The `GetEmployeeList` request and the reply format are a contract other clients may rely on, and a client-side sort works whatever the server does. Sorting inside `EmployeeAdapter` would spread the change into a sibling class whose contract I would rather not touch. Sorting the finished `List<Employee>` would need an accessor on `Employee` for the name. One probably exists, but the name is already in hand as JSON here. So I sort the entries themselves. First I collect the `JSONObject`s from the array into a list. Then I sort that list by its `name` value. Finally I run the existing conversion loop over the sorted list. The `Employee` constructor call and its arguments stay exactly as they are.

The comparison is the part that needs care. A plain `String.compareTo`, or even `CASE_INSENSITIVE_ORDER`, orders by code point, not by how people read. Take a reply whose names arrive as "Zaid", "ahmad", "Bader". Today they show in that order. With `compareTo` they would become "Bader", "Zaid", "ahmad", because every uppercase Latin letter sorts before every lowercase one. That is still wrong to a reader. With `java.text.Collator.getInstance()` under an English default locale, they come out "ahmad", "Bader", "Zaid", which is what the task asks for. The app may well be used with Arabic names and an Arabic device locale, and a collator follows that locale's rules too. So I use `Collator`. It is in the standard library and needs no new dependency.

`Collator` instances are not thread-safe, so I do not keep one in a static field. A new helper `sortByName` creates one per call and captures it in an anonymous `Comparator<JSONObject>`. This matches the anonymous-class style the file already uses for the Volley listener. The response callback probably runs on the main thread anyway, but a local instance removes the question. `Collections.sort` is a stable merge sort, so two entries whose names compare equal keep the order the server sent. That satisfies the task's tie rule without any tie-breaker of my own.

Inside the comparator I read names with `optString("name")` rather than `getString`. Comparators cannot throw checked exceptions, and `getString` throws `JSONException`. `optString` gives an empty string when the key is missing, so such an entry would sort first. That never becomes visible. The conversion loop that follows still calls `getString("name")`, so a missing name throws there exactly as before and the catch block discards the whole list. The existing comment about one missing key emptying the `ListView` therefore stays true. I adjust its wording only because it now sits after the collecting loop.

Some edge cases. An empty `employee_list` yields an empty list, sorting does nothing, and the adapter receives an empty list as it does now. A single entry is unchanged. If `getJSONObject(i)` fails because an element is not an object, it now fails in the collecting loop rather than the conversion loop. It is the same exception in the same `try`, with the same outcome. Names with leading spaces sort by the collator's rules for spaces, and I am not trimming them, because the displayed name should match what the server sent.

Besides the new helper and the reshaped parsing block, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They go in the file's existing grouping, with the `java.text` import ahead of the `java.util` ones. The header comment at the top describes how the reply becomes `Employee` objects for the adapter, and it should now mention the alphabetical ordering so it stays accurate. Nothing about `onCreate`, the intent extra, the toast or the request parameters changes.

For a test, the directory test already drives the app into this activity through its backend helper. A good case feeds a reply with names "Zaid", "ahmad", "Bader" and asserts that the adapter on the `ListView` yields them as "ahmad", "Bader", "Zaid". It should run under a fixed English default locale so the collation is deterministic. A second case should hold two entries with identical names but different phone numbers and check that they keep their reply order. This pins down the stability the task promises.

The one behaviour a caller or user notices is the order of rows, which is exactly what is being asked for. The set of employees shown, the fields on each row and the silent empty list on a malformed reply all stay as they are today.

@@ -2,7 +2,8 @@
  * Lists the employees of one department, which the launching Intent passes as a serializable
  * "department" extra. onCreate titles the screen with the department name, shows a notice toast
  * and requests "GetEmployeeList" with the department code. The reply's "employee_list" array
- * becomes Employee objects, which EmployeeAdapter binds to the ListView.
+ * becomes Employee objects, ordered alphabetically by name using the device locale's collation,
+ * which EmployeeAdapter binds to the ListView.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -13,7 +14,10 @@
 
 import com.android.volley.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +62,17 @@
                 try {
                     JSONObject jsonData = new JSONObject( response);
                     JSONArray jsonArr = jsonData.getJSONArray("employee_list");
+                    List<JSONObject> jsonEmployees = new ArrayList<>();
+                    for (int i=0;i<jsonArr.length();i++){
+                        jsonEmployees.add(jsonArr.getJSONObject(i));
+                    }
+                    sortByName(jsonEmployees);
+
                     List<Employee> employeeList = new ArrayList<>();
                     // Every entry needs string values under "name", "phone" and "ava". One missing
-                    // key throws, and the catch below then discards the whole list, leaving the
-                    // ListView empty.
-                    for (int i=0;i<jsonArr.length();i++){
-                        JSONObject jsonEmployee = jsonArr.getJSONObject(i);
-
+                    // key throws while converting, and the catch below then discards the whole
+                    // list, leaving the ListView empty.
+                    for (JSONObject jsonEmployee : jsonEmployees){
                         String name = jsonEmployee.getString("name");
                         String phone = jsonEmployee.getString("phone");
                         String ava = jsonEmployee.getString("ava");
@@ -82,4 +90,20 @@
             }
         }));
     }
+
+    /**
+     * Orders the employee entries alphabetically by their "name" value, using the collation of
+     * the device locale so that mixed-case and non-Latin names sort as readers expect. The sort
+     * is stable, so entries with equal names keep the order the server sent. A missing name
+     * compares as an empty string here; the conversion loop still rejects such an entry.
+     */
+    private static void sortByName(List<JSONObject> jsonEmployees){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(jsonEmployees, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return collator.compare(first.optString("name"), second.optString("name"));
+            }
+        });
+    }
 }
